Setting a property of a summary entry to the value it already has should leave the entry untouched. Today every setter writes unconditionally. On a plain instance that is harmless, but on one stored by Realm it is a real write: it needs a transaction, and for the title, the primary key, Realm refuses it even when the title is the same. Code that refreshes a stored entry field by field therefore fails on a title that never changed. Setting a different value must behave exactly as it does now, including Realm's refusal to change the title.

Each public setter here is a single call to its matching realmSet$ method, with no look at what the item already holds. The header comment says why the call goes that way: a Realm proxy subclass can override those methods, so the same setter serves a plain object and a stored one. The cost of the call is therefore very different in the two cases, and the setter treats them as equal.

On a plain instance, realmSet$ assigns a field, and assigning an equal value changes nothing anyone can observe. On a proxy, the override probably goes to the database row. Realm accepts such a write only inside a write transaction, and it does not excuse the write because the value happens to match the stored one.

The title is the worst case, because it is the primary key. Realm does not let the primary key of a managed object be set after the object exists, and as far as I know its generated setter refuses outright rather than comparing first. So setTitle with the current title fails on a stored item even inside a transaction, although the caller asks for no change at all.

Take a stored item with title "Morning news" and articleType 3. Under the present lines, setTitle("Morning news") goes straight to realmSet$title and Realm throws. With the comparison in place, realmGet$title returns "Morning news", the two strings are equal, and the setter returns before any write is attempted.

On the same item, setArticleType(3) today reaches realmSet$articleType, so outside a transaction it throws and inside one it writes 3 over 3. Afterwards it reads 3, sees that it matches and stops. setArticleType(4) differs, so it still reaches realmSet$articleType and needs a transaction just as before.

The place to fix this is the public setter and not the realmSet$ method. A proxy overrides realmSet$, so a comparison inside this class's own version would run only for plain instances, which are exactly the ones that have no problem. The public setter runs for both, and it can read the current value through realmGet$, which gives the stored value on a proxy and the field on a plain object.

For the same reason the comparison must not read the fields directly. On a proxy the inherited field probably never receives the stored value, so comparing against it could find null where the row has a title. Worse, setUrl(null) on a stored item with a real url would look unchanged and be dropped. Going through realmGet$ avoids that mistake, and I want the comment above those pairs to go on saying that they alone touch the fields.

I could repair setTitle alone, since it is the only setter that can never succeed on a stored item. But the others share the same cause, and a refresh that sets all six properties would still need a transaction when nothing differs. One rule for all six is easier to remember than a special case for the key. I also do not want to swallow Realm's exception in setTitle, because that would hide a genuine attempt to change the key.

Four of the properties are strings and two are ints. The ints compare with ==. The strings have to treat null as an ordinary value, since nothing in the setters rules it out: null against null is unchanged, null against "a" is a change in either direction. A small private static method holds that comparison. Objects.equals would do the same, but on Android it only arrived with API level 19, and I do not know the lowest level this program supports, so a one-line method of our own is the safer choice.

The method's name matters a little too. Parceler works through getters and setters here, so I avoid a name starting with get or is, even though a private static method with two parameters should not be taken for a bean property anyway. When Parceler fills a fresh instance, a null string or a zero int matches the default and is skipped, and the resulting object is the same as today.

There is one difference callers can notice beyond the title. Setting an equal value on a stored item outside a transaction currently throws, and it will quietly do nothing. That is the wanted outcome, but it means a missing transaction only shows itself once a value really differs. Listeners may also hear less, because an equal write probably counts as a modification in Realm and will no longer happen.

The extra read should not bring new failures of its own. A proxy that is no longer valid, or is used from the wrong thread, probably rejects the read for the same reason it would reject the write, so the caller still gets an exception. Elsewhere in the program, a JSON mapper takes the list of summary items from an entry and a list converter passes SummaryItem.class to its superclass. Neither depends on whether an equal value is written again, and no signature changes.

Two comments stop being accurate and need mending. The header says each getter and setter goes through the matching realmGet$ or realmSet$ method, while a setter now uses both and may not write. The comment above the accessor pairs says each public accessor delegates to one of them, which is no longer true of the setters. The setters also deserve a short contract each, because skipping the write is something a caller may rely on.

A test can pin this down without a database by using a subclass that overrides the realmSet$ methods and counts calls. For each property, setting a new value should count one write and setting it again should count none, and for the strings the steps from null to "a" and back to null should each count one. To catch the field mistake, the subclass should also answer realmGet$ from its own storage. Against a real Realm, the case worth having is setTitle on a stored item: the same title passes, and a different one is still refused.

@@ -1,8 +1,10 @@
 /*
  * Holds one summary entry stored by Realm under title as primary key, with url, xx, sectionId,
- * articleType and specialType. Each public getter and setter goes through the matching realmGet$
- * or realmSet$ method, and here those read or write the plain field. A Realm proxy subclass can
- * override those methods, so access through the getters and setters works for both plain and proxy
+ * articleType and specialType. Each public getter reads through the matching realmGet$ method.
+ * Each public setter first compares the new value with the one realmGet$ returns and calls the
+ * matching realmSet$ method only when they differ, so setting an equal value is never a write.
+ * Here the realmGet$ and realmSet$ methods read or write the plain field. A Realm proxy subclass
+ * can override them, so access through the getters and setters works for both plain and proxy
  * instances. The Parcel BEAN annotation has Parceler go through the getters and setters.
  */
 package pl.dorlelor.live.model.realm;
@@ -41,7 +43,14 @@
         return realmGet$xx();
     }
 
+    /**
+     * Sets xx. Passing the value this item already holds writes nothing, so a stored item needs no
+     * transaction for it.
+     */
     public void setXx(String xx) {
+        if (sameText(realmGet$xx(), xx)) {
+            return;
+        }
         realmSet$xx(xx);
     }
 
@@ -49,7 +58,14 @@
         return realmGet$sectionId();
     }
 
+    /**
+     * Sets the section id. Passing the id this item already holds writes nothing, so a stored item
+     * needs no transaction for it.
+     */
     public void setSectionId(String sectionId) {
+        if (sameText(realmGet$sectionId(), sectionId)) {
+            return;
+        }
         realmSet$sectionId(sectionId);
     }
 
@@ -57,7 +73,14 @@
         return realmGet$articleType();
     }
 
+    /**
+     * Sets the article type. Passing the type this item already holds writes nothing, so a stored
+     * item needs no transaction for it.
+     */
     public void setArticleType(int articleType) {
+        if (realmGet$articleType() == articleType) {
+            return;
+        }
         realmSet$articleType(articleType);
     }
 
@@ -65,7 +88,14 @@
         return realmGet$specialType();
     }
 
+    /**
+     * Sets the special type. Passing the type this item already holds writes nothing, so a stored
+     * item needs no transaction for it.
+     */
     public void setSpecialType(int specialType) {
+        if (realmGet$specialType() == specialType) {
+            return;
+        }
         realmSet$specialType(specialType);
     }
 
@@ -73,7 +103,14 @@
         return realmGet$url();
     }
 
+    /**
+     * Sets the url. Passing the url this item already holds writes nothing, so a stored item needs
+     * no transaction for it.
+     */
     public void setUrl(String url) {
+        if (sameText(realmGet$url(), url)) {
+            return;
+        }
         realmSet$url(url);
     }
 
@@ -81,13 +118,31 @@
         return realmGet$title();
     }
 
+    /**
+     * Sets the title, which is the primary key. Realm refuses any write to the key of a stored
+     * item, even one that repeats the current title, so an equal title must not reach
+     * realmSet$title. A different title still does, and Realm still refuses it on a stored item.
+     */
     public void setTitle(String title) {
+        if (sameText(realmGet$title(), title)) {
+            return;
+        }
         realmSet$title(title);
     }
 
     /**
-     * These realmGet$/realmSet$ pairs are the only methods here that touch the fields directly,
-     * and each public accessor above delegates to one of them.
+     * Compares a current value with a new one for the setters above. Null is an ordinary value
+     * here: it equals only null, so setting or clearing a text counts as a change.
+     */
+    private static boolean sameText(String current, String updated) {
+        return current == null ? updated == null : current.equals(updated);
+    }
+
+    /**
+     * These realmGet$/realmSet$ pairs are the only methods here that touch the fields directly.
+     * The public getters above read through realmGet$. The public setters compare through
+     * realmGet$ as well, not with the field, because a proxy may keep its values elsewhere, and
+     * then write through realmSet$ if the value differs.
      */
     @Override
     public int realmGet$articleType() {
